When a finished order card is opened for review, the expected ways the review read can go wrong are handled by throwing and catching exceptions. An expired read arrives as a kind of cancellation and has to be told apart from leaving the screen, and an out-of-range rating is thrown only to be caught a few lines further down. This makes it hard to see which case shows the retry toast and which ends silently. Make those outcomes explicit in the flow and keep them separate from the job's cleanup. What users see must not change.

The coroutine that loads a review currently does two jobs in one block. It reads the review and decides what to show, and it also carries the `finally` that ends the request. The deciding part is the hard one to read, because two outcomes that are entirely expected travel as exceptions.

The first is the time limit. `withTimeout` throws `TimeoutCancellationException` when `REVIEW_READ_TIMEOUT_MS` runs out, and that type is a subclass of `CancellationException`. A real cancellation, such as the one from the stop observer, therefore lands in the same catch branch. The branch has to test `error !is TimeoutCancellationException`, rethrow if the test holds, and otherwise fall through to the toast. Two opposite meanings share one handler, and only a negated type check separates them.

The second is the rating check. `require(detail.rating in 0..5)` throws `IllegalArgumentException`, and the only place that receives it is the `catch (_: Exception)` branch of the same `try`. Nothing is reported to a caller, so the throw is just a jump to the toast. The comment above `require` has to explain this, which is a good sign that the code does not say it by itself.

The consequence is that the same guarded toast is written out twice, once per catch branch, and the context check stands a third time after the read. To learn what happens after an expired read, a reader has to know the coroutine exception hierarchy. It is also easy to break: simplifying the cancellation branch to a plain rethrow, which is what most coroutine code does, would silently lose the toast on a timeout.

`withTimeoutOrNull` fits this case directly. It returns null when its own limit expires and lets other cancellation propagate. The expired read then becomes a value that I can test next to the rating, in the form `detail == null || detail.rating !in 0..5`. Both conditions mean that the read gave nothing usable, and both lead to the same toast.

The order of the checks matters. I keep the context check first after the read, so a card that has been dismissed or replaced in the meantime still ends silently, whether the read succeeded or expired. Only after that do I test for null and for the range. Today the timeout branch makes the context check itself before the toast, and the range failure makes it again in its catch branch. With one check ahead of both, the result is the same, because nothing suspends between that check and the toast.

Take a read that does not finish within 20,000 ms while the card stays current. Under the present lines `withTimeout` throws, the cancellation branch finds a `TimeoutCancellationException`, the context check passes and `network_error_retry` is shown. Under the new lines `detail` is null, the context check passes and the same string is shown. If the user has instead left the screen and the job is cancelled, both forms rethrow the `CancellationException` and show nothing.

Now take a response with rating 7. At present the context check passes, `require` throws, the general branch checks the context again and shows the toast. In the new form 7 is outside `0..5`, so the toast is shown and the function returns before `markReviewed` or `open` is reached. A response with rating 4 passes the range test in both forms, gives `reviewed` as true, marks the order and opens the sheet read-only with 4 as the initial rating.

I considered moving only the read into a helper that turns every failure into null, including network errors. That would be shorter still, but the present general branch also covers exceptions thrown by `markReviewed` and `open`. Outside the `try`, such an exception would escape the coroutine instead of ending in a toast. So I keep `catch (_: Exception)` around the whole sequence, with its own context check. It now stands for unexpected failures and network errors only.

The cancellation branch also has to stay, reduced to a rethrow. Without it the general branch would swallow `CancellationException`, since that is an `Exception` too. A user who stops the screen would then depend on the context check alone to avoid a toast, and the coroutine body would end as if it had completed normally. The explicit rethrow keeps cancellation honest.

One narrow difference deserves a thought. If something inside the read used a coroutine timeout of its own, its `TimeoutCancellationException` would show the toast today and would be rethrown in the new form, because `withTimeoutOrNull` absorbs only its own limit. The block consists of an API call, `subscribeOn` and `awaitSingle`, so a nested coroutine timeout is improbable, but `awaitSingle` should be checked for one. A timeout from the HTTP layer would probably arrive as an ordinary exception and would still reach the general branch.

I also move the sequence out of the `launch` block into a private suspending function, `loadAndOpen`. The coroutine body then shows only that the work runs and that `finally` follows on success, failure and cancellation. The early exits become plain `return` instead of `return@launch`, and the function needs nothing beyond the activity, the lifecycle, the order, its parsed id and the session generation. It throws only cancellation in the normal course, so the surrounding `finally` works as before.

Callers should notice nothing. The purchase handler calls `openFromCard(activity, order)` and uses no result from it, and that signature is untouched. `open` still receives the same named arguments from the load. Three pieces of surrounding text do need attention: the file comment says that `openFromCard` rechecks the context and calls `open`, the comment on the limit should say that an expired read counts as no result, and the imports swap `withTimeout` for `withTimeoutOrNull` and lose `TimeoutCancellationException`.

A test should pin the outcomes rather than the mechanism. With virtual time, a read that never completes should give exactly one retry toast and no sheet, while the same read cancelled by a stop should give neither. Ratings of -1 and 6 should give the toast and leave the order unmarked, and 0 and 5 should open the sheet, with 0 editable only when `reviewed_at` is 0. A card replaced during the read should end silently for a valid review, for a timeout and for a bad rating alike.

@@ -2,9 +2,9 @@
  * Opens the review sheet for a finished order card. Any existing review is loaded from the network
  * first, and the sheet is shown read-only when a rating or review time is already present.
  * openFromCard blocks duplicate taps with a weak per-activity job map and runs the load in a lazy
- * coroutine bound to the activity lifecycle. It rechecks the card context once the load returns,
- * then calls open. open runs its own screen and account checks, builds the sheet and releases it
- * when the lifecycle is destroyed.
+ * coroutine bound to the activity lifecycle. loadAndOpen does the read, rechecks the card context
+ * once it returns, and then calls open or shows a retry toast. open runs its own screen and account
+ * checks, builds the sheet and releases it when the lifecycle is destroyed.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
@@ -26,9 +26,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -36,8 +35,8 @@
 object OrderReviewLauncher {
 
     /**
-     * Limit for the review read; if it expires while the card is still current, a retry toast is
-     * shown instead of the sheet.
+     * Limit for the review read; an expired read counts as no result, so a retry toast is shown
+     * instead of the sheet if the card is still current.
      */
     private const val REVIEW_READ_TIMEOUT_MS = 20_000L
 
@@ -72,49 +71,7 @@
         // the removals in finally always come after the registrations.
         val job = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val detail =
-                    withTimeout(REVIEW_READ_TIMEOUT_MS) {
-                        EntertainmentOrderApi()
-                            .getOrderReview(orderId)
-                            .subscribeOn(Schedulers.io())
-                            .awaitSingle()
-                    }
-                // The card may have been dismissed, updated or switched to another account during
-                // the read, so the context is checked again.
-                if (!activity.isCurrentReviewContext(lifecycle, order, sessionGeneration)) return@launch
-                // A rating outside 0..5 throws IllegalArgumentException, which the Exception
-                // branch turns into the retry toast.
-                require(detail.rating in 0..5)
-                // For example, rating 0 with a non-zero reviewed_at still counts as reviewed;
-                // rating 0 with reviewed_at 0 opens an editable sheet.
-                val reviewed = detail.rating > 0 || detail.reviewed_at > 0
-                if (reviewed) {
-                    // Marking the store makes later non-read-only open calls for this order return
-                    // false.
-                    OrderCardStore.markReviewed(order.ownerMid, order.orderId)
-                }
-                open(
-                    activity = activity,
-                    orderId = order.orderId,
-                    hostName = order.hostText,
-                    serviceName = order.serviceText,
-                    readOnly = reviewed,
-                    initialRating = detail.rating,
-                    initialContent = detail.review_content.orEmpty()
-                )
-            } catch (error: CancellationException) {
-                // withTimeout raises TimeoutCancellationException; any other cancellation, such as
-                // from the stop observer, is rethrown without a toast.
-                if (error !is TimeoutCancellationException) {
-                    throw error
-                }
-                if (activity.isCurrentReviewContext(lifecycle, order, sessionGeneration)) {
-                    ToastUtil.showShort(RoomResources.string.network_error_retry)
-                }
-            } catch (_: Exception) {
-                if (activity.isCurrentReviewContext(lifecycle, order, sessionGeneration)) {
-                    ToastUtil.showShort(RoomResources.string.network_error_retry)
-                }
+                loadAndOpen(activity, lifecycle, order, orderId, sessionGeneration)
             } finally {
                 // Runs on success, failure and cancellation, so the next tap for this activity is
                 // no longer blocked.
@@ -125,6 +82,58 @@
         requests[activity] = WeakReference(job)
         lifecycle.addObserver(observer)
         job.start()
+    }
+
+    // Reads the review and opens the sheet for it, or shows the retry toast when the read gives
+    // nothing usable. A card that is no longer current after the read ends silently.
+    private suspend fun loadAndOpen(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        order: OrderCardSnapshot,
+        orderId: Long,
+        sessionGeneration: Long
+    ) {
+        try {
+            // Null when the limit expires.
+            val detail =
+                withTimeoutOrNull(REVIEW_READ_TIMEOUT_MS) {
+                    EntertainmentOrderApi()
+                        .getOrderReview(orderId)
+                        .subscribeOn(Schedulers.io())
+                        .awaitSingle()
+                }
+            // The card may have been dismissed, updated or switched to another account during the
+            // read, so the context is checked again.
+            if (!activity.isCurrentReviewContext(lifecycle, order, sessionGeneration)) return
+            if (detail == null || detail.rating !in 0..5) {
+                ToastUtil.showShort(RoomResources.string.network_error_retry)
+                return
+            }
+            // For example, rating 0 with a non-zero reviewed_at still counts as reviewed; rating 0
+            // with reviewed_at 0 opens an editable sheet.
+            val reviewed = detail.rating > 0 || detail.reviewed_at > 0
+            if (reviewed) {
+                // Marking the store makes later non-read-only open calls for this order return
+                // false.
+                OrderCardStore.markReviewed(order.ownerMid, order.orderId)
+            }
+            open(
+                activity = activity,
+                orderId = order.orderId,
+                hostName = order.hostText,
+                serviceName = order.serviceText,
+                readOnly = reviewed,
+                initialRating = detail.rating,
+                initialContent = detail.review_content.orEmpty()
+            )
+        } catch (error: CancellationException) {
+            // A cancelled job, such as from the stop observer, ends without a toast.
+            throw error
+        } catch (_: Exception) {
+            if (activity.isCurrentReviewContext(lifecycle, order, sessionGeneration)) {
+                ToastUtil.showShort(RoomResources.string.network_error_retry)
+            }
+        }
     }
 
     // Whether the finished order card is still the one shown to its owner in a resumed screen.
